A parsed theme cannot be read in a log or debugger today. Printing a template, a layer list or a single element gives only a class name and a hash, so a misplaced, hidden or wrongly stacked element has to be traced field by field.

Printing any of them should give a compact, readable line: theme name, design size, layers and font entry count for a template; type, id, size, position, z-order, hidden state, media paths and nested elements for an element. Displayed text may be user input, so show only its length. Parsing, ordering and accessors stay unchanged.

The template and its elements are plain data holders filled from JSON, and neither says anything about itself when turned into a string. Both inherit the default from Object, so a log line that concatenates a template ends in the class name, an at sign and a hash. A layer is a list, and a list prints its members through their own string form, so logging a whole layer produces a row of hashes. The information needed to explain a wrong layout is all in the fields, but nothing brings it together.

That matters because these values feed arithmetic elsewhere. The theme renderer computes its scale by dividing the canvas size by the design width and height as floats, so a theme that lacks a design size leads to an infinite scale rather than an exception. The symptom then shows up on screen, far from the data that caused it. A printed template that says design=0x0 points at the cause straight away.

I want the fix to live in toString on both classes. Logging inside the setters or the getters is the other route, but it would report on each access, at moments this class cannot judge, and it would tie a data class to a logging facility. A separately named describe method would work too, but every caller would have to know about it, while toString is picked up by string concatenation, by list printing and by the debugger without any caller changing. It also keeps the decision about when to log with the code that has the context.

For the labels other than design and z I use the JSON key names, so a printed line can be compared with the theme file directly. That is why the font entries print under group although the field is called groups. For those I print only the count: FontEntry is a separate type, and I would have to check what its own string form looks like before relying on it. A missing list prints as null and an empty one as 0 entries, which are different faults in a theme and should stay distinguishable.

For an element, the leading part is always present: type, id, width by height, position and z. Everything else appears only when it says something. The word hidden shows up when visible is false, since visible is the usual state, and the string and nested fields are skipped when null. An empty path is not null, so it still prints as a label with nothing after it. I keep that on purpose, because an empty path in the data is worth noticing when an image fails to appear.

Content gets different treatment. It has a setter, and text overrides are applied to the bottom layer at display time, so the value is probably something a user typed. That does not belong in a log. I print the number of characters instead, next to the font size and line count, which is enough to tell an empty string from a long one that overflows its box. Media paths I do print in full, because which file an element refers to is usually the very question.

Take an element with type text, id 3, width 1000, height 120, x 40, y 900, z-order 5, content Hello, font size 48, one line and color #FFFFFF, with the rest unset. At present it prints as its class name plus a hash. Afterwards it prints as text#3[1000x120@40,900 z=5 content=5 chars fontSize=48 lines=1 color=#FFFFFF]. A template named Dawn with a 1080 by 1920 design, an empty bottom layer and nothing else set prints as Template{themeName=Dawn, design=1080x1920, bottomLayer=[], videoLayer=null, topLayer=null, group=null}.

Layers print in list order, not sorted by z. Sorting for display would hide exactly the mistake someone may be looking for, namely a list used before it was sorted. With z in every entry, a layer whose values run 5 then 2 is visibly out of order. The comparison itself stays as it is, so equal values still compare as 0.

Nested elements need a thought. A background and a video preview have the same type as their parent, so printing them recurses. Parsed JSON is a tree and always ends, but the fields are public, and an element assigned as its own background would recurse without end. I do not think tracking visited elements is justified for that, so I state the constraint in the comment on the background field. Likewise, printing a layer walks its list, so it should happen on the thread that modifies the list.

Tests should pin the two example strings above, plus a hidden element, an element with a nested background, and one with an empty path. One more should assert that the content text itself never appears in the output, since that is the property most easily lost when someone later adds another field. The only thing a caller can notice is the string form; I would still check that nothing uses the old one as a key, which is unlikely because it carries a hash.

@@ -6,6 +6,7 @@
  * video-preview elements of the same type. Elements sort by zIndex through compareTo, so sorting a
  * layer gives its drawing order from lowest to highest. Most state sits in public fields; getters
  * read it back and a few setters let callers change text, colour, paths, type and visibility.
+ * For logs and debugging, toString on the template and on each element gives a compact summary.
  */
 package app.template;
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * One-line summary for logs, labelled with the JSON key names. Layers print in list order, not
+     * sorted by zIndex, so a layer that was never sorted can be spotted.
+     */
+    @Override
+    public String toString() {
+        return "Template{themeName=" + themeName
+                + ", design=" + designWidth + "x" + designHeight
+                + ", bottomLayer=" + bottomLayer
+                + ", videoLayer=" + videoLayer
+                + ", topLayer=" + topLayer
+                + ", group=" + (groups == null ? null : groups.size() + " entries")
+                + "}";
+    }
+
+    /**
      * One placeable item in a layer. Its type string tells which groups of fields matter: text
      * fields (content, fontSize, fontWeight, alignment, color, lines), media paths (adrPath,
      * vapPath, webpPath) or the mask and clip settings.
@@ -92,7 +108,8 @@
         public String type;
 
         /**
-         * Read from JSON key "id" and returned by getId.
+         * Read from JSON key "id" and returned by getId. toString prints it right after the type,
+         * as in text#3.
          */
         @JsonKey("id")
         public int elementId;
@@ -195,7 +212,7 @@
 
         /**
          * Same type nested inside an element, so a background can carry its own position, size and
-         * paths.
+         * paths. toString prints nested elements in full, so an element must never contain itself.
          */
         @JsonKey("bg")
         public TemplateElement bg;
@@ -417,5 +434,41 @@
         public int compareTo(TemplateElement other) {
             return Integer.compare(zIndex, other.getZIndex());
         }
+
+        /**
+         * Summary for logs: type, id, size, position and zIndex, then only what is set. The
+         * content may be user input, so its length is printed instead of the text.
+         */
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder();
+            out.append(type).append('#').append(elementId);
+            out.append('[').append(width).append('x').append(height);
+            out.append('@').append(x).append(',').append(y);
+            out.append(" z=").append(zIndex);
+            if (!visible) {
+                out.append(" hidden");
+            }
+            if (content != null) {
+                out.append(" content=").append(content.length()).append(" chars");
+                out.append(" fontSize=").append(fontSize);
+                out.append(" lines=").append(lines);
+            }
+            appendIfSet(out, "color", color);
+            appendIfSet(out, "typefacePath", typefacePath);
+            appendIfSet(out, "mask", mask);
+            appendIfSet(out, "adrPath", adrPath);
+            appendIfSet(out, "vapPath", vapPath);
+            appendIfSet(out, "webpPath", webpPath);
+            appendIfSet(out, "bg", bg);
+            appendIfSet(out, "videoPreview", videoPreview);
+            return out.append(']').toString();
+        }
+
+        private static void appendIfSet(StringBuilder out, String name, Object value) {
+            if (value != null) {
+                out.append(' ').append(name).append('=').append(value);
+            }
+        }
     }
 }
